URL-encoding characters outside the Basic Multilingual Plane, such as emoji or rare CJK in a login or route name, gives invalid UTF-8. Each half of the surrogate pair is encoded on its own. Such text should come out as the proper four-byte UTF-8 percent sequence, so servers decode it correctly.

urlEncode walks the string one char at a time. Unreserved ASCII is copied as is. Other ASCII from \u0001 up becomes one percent byte, chars up to \u07ff become two, and everything else becomes three. A supplementary character is stored as two chars, a high surrogate in \uD800–\uDBFF followed by a low surrogate in \uDC00–\uDFFF. Each half falls into the three-byte branch on its own. Take U+1F600, held as \uD83D\uDE00. Today it becomes %ED%A0%BD%ED%B8%80, which is CESU-8 and not valid UTF-8. A strict server decoder rejects it or turns it into replacement characters. Callers pass user-entered text such as the login and route names, so this can really happen.

The fix is to spot a high surrogate that is directly followed by a low surrogate. The pair is combined into a code point, 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), and written as four bytes: 0xF0|bits 18–20, then three 0x80|6-bit groups. The loop index is then advanced past the low surrogate. The target is CLDC, where helpers such as Character.isHighSurrogate or codePointAt are probably not available. So I compare against the surrogate ranges directly, in the same style as the existing range checks. A second local char, d, holds the lookahead. It is only read after the && chain has assigned it, so definite assignment holds.

For U+1F600 the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. The new output is %F0%9F%98%80. A lone high surrogate at the end of the string fails the i+1<text.length() check. A high surrogate followed by something other than a low surrogate also fails. A lone low surrogate never matches the first test. All of these keep today's three-byte output, so malformed input does not throw and is no worse than now. The \u0000 case still goes through the two-byte branch as before. All ASCII and BMP output is unchanged, so existing callers that encode plain identifiers and version strings see identical results.

Tests should check that U+1F600 gives %F0%9F%98%80. They should check that the highest pair \uDBFF\uDFFF gives %F4%8F%BF%BF. They should check that a trailing lone \uD83D still gives %ED%A0%BD. They should check that a mixed string such as "a\uD83D\uDE00b" gives a%F0%9F%98%80b, which shows the index skips exactly one extra char. I also update the method comment to mention surrogate pairs.

@@ -21,11 +21,12 @@
 		return false;
 	}
 	
-	// Percent-encodes everything except unreserved characters, using UTF-8 for non-ASCII
+	// Percent-encodes everything except unreserved characters, using UTF-8 for non-ASCII.
+	// Well-formed surrogate pairs are encoded as a single four-byte UTF-8 sequence.
 	public static final void urlEncode(String text, StringBuffer result)
 	{
 		for(int i = 0;i<text.length();i++){
-			char c;
+			char c, d;
 			if ((c=text.charAt(i))>='A'&&c<='Z'||
 					c>='a'&&c<='z'||c>='0'&&c<='9'||
 					c=='-'||c=='_'||c=='.'||c=='~')
@@ -36,6 +37,14 @@
 			}else if (c<='\u07ff') {
 				appendPercentByte((byte)(0xc0|0x1f&c>>6),result);
 				appendPercentByte((byte)(0x80|0x3f&c),result);
+			}else if (c>='\uD800'&&c<='\uDBFF'&&i+1<text.length()&&
+					(d=text.charAt(i+1))>='\uDC00'&&d<='\uDFFF') {
+				int cp = 0x10000+((c-0xD800)<<10)+(d-0xDC00);
+				i++;
+				appendPercentByte((byte)(0xf0|0x07&cp>>18),result);
+				appendPercentByte((byte)(0x80|0x3f&cp>>12),result);
+				appendPercentByte((byte)(0x80|0x3f&cp>>6),result);
+				appendPercentByte((byte)(0x80|0x3f&cp),result);
 			}else {
 		        appendPercentByte((byte) (0xe0 | 0x0f & (c >> 12)), result);
 		        appendPercentByte((byte) (0x80 | 0x3f & (c >> 6)), result);
